A caller of the category picker cannot tell that the user left it without pressing Done. The dismissal callback fires on every detach, including after Done and when the screen is merely recreated. The adapter also works on the caller's own list, so a caller may need to react when a visit is abandoned.

Let a caller opt in to being told when the picker is removed without Done, just before the usual dismissal. Done, rotation and closing the whole activity must not count as cancelling. Existing callers must compile unchanged and receive exactly the callbacks they get today.

Today onDetach has one thing to say: after super.onDetach() it calls listener?.onDismiss(), with no condition around it. The header comment states the same, namely that the call comes on every detach whether or not Done was pressed. A caller that hears onDismiss therefore learns that the fragment is gone, but not why. It could set its own flag when a selection arrives and check that flag on dismissal, but even then a detach caused by rotation would look like the user giving up.

The distinction matters because of what the picker shares. The comment in onViewCreated says that the adapter gets the same list instance that Done later hands over. If CategoryAdapter records ticks in the nodes, which is probable but has to be checked there, those ticks are already in that list when the user presses Back. I do not want to change that sharing here, but a caller that wants to reload or restore its tree needs a reliable signal to do so.

The fragment needs two facts at detach time: whether Done was pressed, and whether the fragment itself is being removed. The second is available as isRemoving, which is true when the fragment is popped or removed and false when only its activity is destroyed. The first is recorded nowhere in the fragment, because the button is wired straight to CategoryDoneClickListener. I can keep that class as it is and wrap it in a lambda that sets a private donePressed flag and then forwards the click to it.

The order inside that lambda is important. The header says that the Done handler delivers the list and pops the back stack. If the pop runs immediately, onDetach can run before onClick returns, so setting the flag afterwards would report a confirmed selection as cancelled. I also reset donePressed in onViewCreated, because a caller may add the same fragment instance a second time, and a flag left over from an earlier Done would hide a later cancellation.

For the callback itself, the obvious place is a new method on CategorySelectionListener. An abstract method would break ProductFormHost, which implements that interface with an anonymous object. A default method would spare Kotlin callers, but whether Java implementers could also omit it depends on compiler settings that I would have to check. A separate interface, CategoryCancelListener, with its own nullable cancelListener property avoids both problems, and a caller that never assigns it notices nothing. It also makes the comment on listener inaccurate, since a null listener no longer means that detach reports nothing at all, so that comment has to be narrowed.

Take a user who opens the picker and presses Back, with both listeners assigned. The present code calls only onDismiss. With the new code, isRemoving is true and donePressed is false, so onCategoriesCancelled runs first and onDismiss follows. If the user presses Done instead, donePressed is already true when the fragment detaches, so the condition fails and only onDismiss comes from onDetach, as it does now. I put the cancellation before the dismissal so that onDismiss remains the last call and a caller can still do its final cleanup there.

On rotation the old instance detaches with isRemoving false, so onDismiss still fires and no cancellation is reported. The same holds when the whole activity finishes, which I accept: the caller's screen is going away too, so there is probably nothing left to restore. A recreated fragment is a new object with both properties null, so a caller that needs callbacks after recreation has to assign cancelListener again, just as it must for listener.

A test should pin down the calls and their order for three cases: popping the fragment without Done gives cancellation and then dismissal, pressing Done gives no cancellation, and recreating the activity gives only the dismissal. A fourth case should add the same instance again after Done and pop it, expecting a cancellation, because that is what the reset protects. It is also worth checking that a null cancelListener leaves onDismiss firing as before.

@@ -3,7 +3,9 @@
  * list in the arguments under "category_data". onViewCreated reads the list back into categories,
  * binds it to a CategoryAdapter and wires the Done button to CategoryDoneClickListener, which
  * delivers that list to the listener and pops the back stack. onDetach calls the listener's
- * onDismiss on every detach, whether or not Done was pressed.
+ * onDismiss on every detach, whether or not Done was pressed. When the fragment is removed without
+ * Done, onDetach first calls the optional cancelListener, so that a caller can tell backing out
+ * from a confirmed selection.
  */
 package app.seller.fragment
 
@@ -29,11 +31,29 @@
         fun onDismiss()
     }
 
+    /**
+     * Optional callback for the user leaving the picker without pressing Done. It is separate
+     * from CategorySelectionListener so that existing implementations need not change.
+     */
+    interface CategoryCancelListener {
+        fun onCategoriesCancelled()
+    }
+
     lateinit var binding: CategoryBaseBinding
     /**
-     * Assigned from outside; while it is null, neither Done nor detach reports anything.
+     * Assigned from outside; while it is null, Done reports no selection and detach reports no
+     * dismissal.
      */
     var listener: CategorySelectionListener? = null
+    /**
+     * Assigned from outside, and independent of listener; while it is null, leaving without Done
+     * is reported only as a dismissal.
+     */
+    var cancelListener: CategoryCancelListener? = null
+    /**
+     * Whether Done was pressed since the current view was set up; read in onDetach.
+     */
+    private var donePressed = false
     /**
      * Filled in onViewCreated; reading it earlier throws, and Done can only be wired after it is
      * set.
@@ -59,6 +79,11 @@
 
     override fun onDetach() {
         super.onDetach()
+        // isRemoving is false when only the activity goes away, for example on rotation, and that
+        // is not the user backing out of the picker.
+        if (isRemoving && !donePressed) {
+            cancelListener?.onCategoriesCancelled()
+        }
         listener?.onDismiss()
     }
 
@@ -71,7 +96,14 @@
         // The adapter gets the same list instance that Done later hands to the listener.
         binding.categoryRecyclerView.adapter = CategoryAdapter(categories)
         binding.categoryRecyclerView.isNestedScrollingEnabled = false
-        binding.doneButton.setOnClickListener(CategoryDoneClickListener(this))
+        // The same instance may be shown again, so the flag starts afresh with each view. It is
+        // set before the click is forwarded, because the pop that follows can lead to onDetach.
+        donePressed = false
+        val doneClickListener = CategoryDoneClickListener(this)
+        binding.doneButton.setOnClickListener { button ->
+            donePressed = true
+            doneClickListener.onClick(button)
+        }
     }
 
     companion object {
